The theme detail screen gets three callbacks from this compose body, but only two of them keep their identity between runs. The setup lambda with id 0 is built again on every recomposition, so ThemeDetail always receives a changed fourth argument and cannot treat its inputs as unchanged, even when the fragment is the same. Please make all three callbacks stable for as long as the fragment instance stays the same, and replace them only when it changes. What each callback does, the order in which ThemeDetail receives them and how the class is constructed should stay as they are.

The id 0 branch prepares three callbacks for ThemeDetail and treats them in two different ways. The ThemePreviewSetupLambda with id 3 and the ThemeDetailArgsLambda with id 1 each live in a replaceable group, with a changedInstance check on the fragment and a remembered value. The ThemePreviewSetupLambda with id 0 is simply constructed in the body. The comment beside it says so openly: each recomposition hands ThemeDetail a new object.

That matters because Compose decides whether a composable may be skipped by comparing its arguments with those of the previous run. One argument that is always a new object is enough to defeat the comparison, unless its class defines an equality that makes two instances match, which I doubt for a callback like this. So the remembering done for the other two callbacks probably buys very little at the moment: ThemeDetail still sees a difference in the fourth position each time the body runs.

Take a fragment F and two consecutive runs of the body. Under the present lines the first run makes a setup lambda with id 3, an args lambda with id 1 and a setup lambda with id 0, call that last one A. The second run finds the first two in their slots and reuses them, but makes a fresh id 0 lambda B. ThemeDetail receives A and then B. With the new lines the second run finds A in its own slot and passes A again, so all three callback arguments are identical across both runs.

Now let the fragment become G. Today changedInstance reports true for the two remembered slots and both lambdas are rebuilt around G, while the id 0 lambda is new anyway. Afterwards all three slots see the change, and each is rebuilt once around G. A callback bound to F therefore never outlives the switch, which is the one risk that remembering brings and the reason the fragment has to remain the key.

The obvious alternative is to hold the lambda in a field of ThemeDetailLambda. The wrapping branch rules that out, because it constructs a new ThemeDetailLambda with id 0 each time its body runs, and a field would be thrown away with the instance. The composer's slots belong to the composition and survive that replacement. I want a comment at that construction saying so, since the next reader may well have the same idea about fields.

Another option is to paste a third copy of the group, check, read and update sequence into the body. It would work, but two of the three copies would then differ only in a key and a lambda id, and the sequence is easy to get subtly wrong. I prefer one private method, rememberSetupLambda, which takes the composer, a group key and the lambda id, and serves both setup callbacks. The args lambda is a different class and is needed once, so its sequence stays in the body. A general helper taking a factory would cover it too, but it would need a factory object for each call, which is more machinery than one remaining case deserves.

The order inside that method is important. changedInstance both compares the fragment with the stored one and records it in a slot, so it has to run on every pass, and it has to run before rememberedValue is read. I therefore keep its result in a local variable instead of moving the call into the condition next to the empty check. That way nobody who reorders the two operands later can make the call conditional and shift the slots. The group is opened first and closed after the value is settled, exactly as the id 3 sequence does now.

The new slot also needs a group key of its own. The existing keys are 524523337 for the id 3 lambda and 524521001 for the args lambda, both written as bare numbers in the body. With a third one they are worth naming together at the top of the class, where it is plain that they have to differ. The two existing values stay as they are, and the new one is 524519876. The key only has to be distinct among neighbouring groups, so the exact number carries no meaning.

Types need a little care. The fourth argument is currently declared as ThemePreviewSetupLambda, and I have to leave that static type alone because ThemeDetail's parameter type is declared elsewhere. The helper therefore returns ThemePreviewSetupLambda rather than Object or a function interface. For the id 3 callback the body still casts to Function1, and that cast already succeeds on an object of the same class today. The argument order in the ThemeDetail call does not move, though the comment describing it has to stop calling the id 0 lambda unremembered.

With the sequence in a helper, the four locals declared at the head of invoke lose their purpose. Two of them served the id 3 callback only, and the other two can be declared where the args lambda is handled. The header comment must change as well, because it states that the id 0 lambda is created anew on every run.

Callers should notice nothing. ThemePreviewSetupLambda builds this class with a fragment and id 1 and passes it to composableLambdaInstance, and neither the constructor nor invoke changes its signature. One thing still has to be checked: whether the id 0 setup lambda keeps any state of its own between calls. It is constructed from just the fragment and an id, so it probably reads what it needs from the fragment when invoked, and the same class is already remembered under id 3. If it did keep state, that state would now last across recompositions.

A test should compose the id 0 body, force a second run with the same fragment and assert that the fourth argument is the same object both times, alongside the same check for the other two. A second case should swap the fragment and assert that all three callbacks are replaced. I would also count how often ThemeDetail's body runs, but not assert a full skip without looking further, since the view model is an argument too and its stability also plays a part in that decision.

@@ -1,10 +1,10 @@
 /*
  * Builds the compose content of a ThemePreviewFragment in two layers. An instance with any id but
  * 0 wraps a new id 0 instance in BoxCompose through a tracked lambda keyed -1273093927. The id 0
- * instance draws ThemeDetail with the fragment's ThemeViewModel and three callbacks. Two of the
- * callbacks are remembered against the fragment instance: a ThemePreviewSetupLambda with id 3 and
- * a ThemeDetailArgsLambda with id 1. A ThemePreviewSetupLambda with id 0 is created anew on every
- * run of the body.
+ * instance draws ThemeDetail with the fragment's ThemeViewModel and three callbacks. All three are
+ * remembered against the fragment instance, each in a replaceable group of its own: two
+ * ThemePreviewSetupLambda objects with ids 0 and 3, and a ThemeDetailArgsLambda with id 1. As long
+ * as the fragment stays the same, every run of the body passes the same callback objects.
  */
 package app.theme.preview;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeDetailLambda implements Function2 {
+    // Keys of the replaceable groups that hold the remembered callbacks, named after the lambda
+    // and its id. They must differ from each other.
+    private static final int GROUP_SETUP_0 = 524519876;
+    private static final int GROUP_SETUP_3 = 524523337;
+    private static final int GROUP_ARGS_1 = 524521001;
+
     public final int id;
     public final ThemePreviewFragment fragment;
 
@@ -33,10 +39,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean changedInstance;
-        boolean changedInstance2;
-        Object rememberedSetup;
-        Object rememberedArgs;
         // id 0 renders the detail screen, any other id wraps it in the app's compose container
         switch (this.id) {
             case 0:
@@ -54,24 +56,15 @@
                     // The view model is read from the fragment on each run of the body and is not
                     // remembered.
                     ThemeViewModel themeViewModel = themePreviewFragment.getViewModel();
-                    // This lambda is not remembered, so each recomposition hands ThemeDetail a new
-                    // object; it is passed as the fourth argument.
-                    ThemePreviewSetupLambda themePreviewSetupLambda = new ThemePreviewSetupLambda(themePreviewFragment, 0);
-                    // Separate replaceable groups keep the two remembered slots apart. Each slot
-                    // is rebuilt only on first composition or when the fragment instance changes.
-                    composer.startReplaceableGroup(524523337);
-                    changedInstance = composer.changedInstance(themePreviewFragment);
-                    rememberedSetup = composer.rememberedValue();
-                    if (changedInstance || rememberedSetup == Composer.Companion.getEmpty()) {
-                        rememberedSetup = new ThemePreviewSetupLambda(themePreviewFragment, 3);
-                        composer.updateRememberedValue(rememberedSetup);
-                    }
-                    Function1 setupAction = (Function1) rememberedSetup;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(524521001);
-                    changedInstance2 = composer.changedInstance(themePreviewFragment);
-                    rememberedArgs = composer.rememberedValue();
-                    if (changedInstance2 || rememberedArgs == Composer.Companion.getEmpty()) {
+                    // Separate replaceable groups keep the three remembered slots apart. Each slot
+                    // is rebuilt only on first composition or when the fragment instance changes,
+                    // so ThemeDetail sees the same callbacks on every other run.
+                    ThemePreviewSetupLambda themePreviewSetupLambda = rememberSetupLambda(composer, GROUP_SETUP_0, 0);
+                    Function1 setupAction = (Function1) rememberSetupLambda(composer, GROUP_SETUP_3, 3);
+                    composer.startReplaceableGroup(GROUP_ARGS_1);
+                    boolean fragmentChanged = composer.changedInstance(themePreviewFragment);
+                    Object rememberedArgs = composer.rememberedValue();
+                    if (fragmentChanged || rememberedArgs == Composer.Companion.getEmpty()) {
                         // It is cast to Function0 below, unlike the Function1 setup callback, so
                         // ThemeDetail invokes it with no argument.
                         rememberedArgs = new ThemeDetailArgsLambda(themePreviewFragment, 1);
@@ -79,8 +72,8 @@
                     }
                     Function0 argsAction = (Function0) rememberedArgs;
                     composer.endReplaceableGroup();
-                    // The argument order is the view model, the remembered setup callback, the
-                    // remembered argument callback, then the unremembered id 0 setup lambda.
+                    // The argument order is the view model, the id 3 setup callback, the argument
+                    // callback, then the id 0 setup lambda.
                     ThemeDetailKt.ThemeDetail(themeViewModel, setupAction, argsAction, themePreviewSetupLambda, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,7 +92,9 @@
                     }
                     ThemePreviewFragment themePreviewFragment2 = this.fragment;
                     // A new ThemeDetailLambda with id 0 becomes the body of the tracked lambda,
-                    // and its key matches the trace key used in the id 0 branch.
+                    // and its key matches the trace key used in the id 0 branch. That instance is
+                    // replaced on each run, so the id 0 branch keeps its callbacks in the composer
+                    // and not in fields.
                     ComposeUtilsKt.BoxCompose(themePreviewFragment2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -1273093927, true, new ThemeDetailLambda(themePreviewFragment2, 0)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -108,4 +103,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the setup lambda with the given id from the composer. A new one is made only on
+    // first composition or when the fragment instance differs from that of the last run.
+    private ThemePreviewSetupLambda rememberSetupLambda(Composer composer, int groupKey, int lambdaId) {
+        composer.startReplaceableGroup(groupKey);
+        // This has to run on every pass, because it also records the fragment for the next one.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ThemePreviewSetupLambda(this.fragment, lambdaId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ThemePreviewSetupLambda) remembered;
+    }
 }
